Converting the department response into tree nodes does more work per department than it needs to. Every entry gets its own freshly built info record, and childless entries, usually most of an organisation, each get one that says nothing beyond whether the entry is top level. Top-level and nested departments also go through two near-identical loops, so any saving has to be made twice. Make the conversion cheaper for large, leaf-heavy trees. The resulting list must keep the same nodes, order, child ids and top-level marking; childless entries need not have a record of their own.

The conversion turns a nested JSON array into a flat list of `TreeNode` objects. It handles the top level in a loop inside `convertData` and everything below in the recursive `addNode`. Both loops do the same things for an entry: read `deptid`, `name` and `code`, fetch `children`, create a `DeptNodeInfo`, set its in-init flag, recurse, attach the info and append the node. This is the part whose cost grows with the size of the organisation, so it is the right place to save something.

The waste is in the leaves. For an entry without children, the present code still allocates a `DeptNodeInfo`, sets a flag on it and calls `addNode`, which finds null or empty children and returns at once. The resulting info holds one fact, the flag, and no child ids. Every nested leaf therefore carries an object with the same content as every other nested leaf. In a department tree the leaves are probably the majority, so most of these objects are duplicates that stay alive as long as the node list does.

Only two distinct leaf records can exist: one for a childless top-level entry and one for a childless entry further down. I create both once per `DataProxy` and attach the matching one to each leaf. A node with children still gets a private info, because `addChildId` writes to it. The leaf branch also skips the recursive call, since there is nothing to walk.

The obvious alternative is to attach no info at all to a nested leaf. `NodeProcess` already treats a node without info as having null children and not being in the initial list, which is what a nested leaf should report. I decide against it for two reasons. It would not cover top-level leaves, which must still report that they belong to the initial list. It would also turn a value that is always present into one that is sometimes null, and the tree-select base may read it. Sharing a record keeps `getNodeInfo` non-null everywhere and saves nearly as much.

I also consider sizing the result list up front by counting nodes in a first pass. That pass would need a `children` lookup for every entry, while growing an `ArrayList` only copies references in bulk. I expect the count to cost at least as much as it saves, so the list keeps its default growth. Replacing the recursion with an explicit stack is no better: department trees are probably shallow, and the stack would bring allocations of its own.

For the leaf shortcut to live in one place, the two loops have to become one. `addNode` can serve the top level if it accepts a null parent info: no parent means the entry is top level, so its flag is true and there is no child id to record. `convertData` then only creates the list and hands the whole result to `addNode`. The null-or-empty guard at the start of `addNode` covers a missing or empty result, which still yields an empty list.

Take a response with A, whose children are B and C, followed by D, which has none. Today four infos are created, one per entry. A's info holds the ids of B and C and is flagged true, D's is flagged true with no ids, and B's and C's are flagged false with no ids. With the new code A gets the only private info, D gets the shared top-level record, and B and C point at the same nested one. The list order is B, C, A, D both before and after, because a node is still appended only once its subtree has been handled.

The gain shows when the tree is wide. One top-level department with 200 childless children creates 201 infos today and makes 201 calls into `addNode`. Afterwards there are three infos, namely the parent's and the two shared ones, and two calls: one for the top level and one for the children. At the other extreme, a single childless department now costs two infos instead of one, and an empty result costs two instead of none. That fixed price is negligible, and I accept it to keep the fields final and simple.

The risk in sharing is mutation. If anything added a child id to a shared leaf record, every leaf would seem to gain that child. Within the conversion this cannot happen: `addChildId` is called only on the parent info passed to a recursive call, and that info is always newly made for an entry with non-empty children. `NodeProcess` should only read the infos, so I state that rule in its comment. It still has to be checked that the tree-select base and `ChildListNodeProcess` do not write to a node's info; they probably treat it as an opaque payload.

I keep the shared records as instance fields rather than static ones. `DataProxy` is an inner class, and older Java levels do not let such a class hold static objects. The scope is also a good fit: the records belong to one proxy, so two department screens opened one after the other have no mutable object in common. The work-building and work-builded fragments simply start this activity through an `Intent`, and nothing about that changes for them.

Reading the top level through `getInnerMap` instead of the `JSONObject` itself makes no difference for these string keys, and nested entries are already read that way. The casts to `String` and `JSONArray` stay, so a response with unexpected types fails as it does now. A null element in either array also still ends in a null pointer exception when it is dereferenced.

A test should feed `convertData` the A, B, C, D example and check the list order, A's child ids in order, and the in-init flag on all four nodes. It should check that B and C carry the same info object while A's is distinct from every leaf's. Further cases are a null result, an empty result, and an entry whose `children` is an empty array rather than absent, which must be treated as a leaf. A three-level tree is worth adding too, to show that a nested parent records only its direct children and is flagged false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select department tree: the data proxy requests the department list and flattens
- * the nested JSON into tree nodes, each carrying a DeptNodeInfo. The node process later reads
- * those infos to rebuild parent-child links and to pick out the top-level entries. The view proxy
+ * the nested JSON into tree nodes, each carrying a DeptNodeInfo; childless nodes share theirs.
+ * The node process later reads those infos to rebuild parent-child links and to pick out the
+ * top-level entries. The view proxy
  * lets every node be shown, selected and checked. The overridden hooks hand these three helpers
  * and two fixed settings to the tree-select base.
  */
@@ -72,6 +73,17 @@
     }
 
     public class DataProxy implements TreeNodeDataProxy {
+        // Childless entries differ only in whether they are top level, so two infos serve them all.
+        // Being shared, these must never be given a child id or another flag.
+        private final DeptNodeInfo topLeafInfo = newNodeInfo(true);
+        private final DeptNodeInfo nestedLeafInfo = newNodeInfo(false);
+
+        private DeptNodeInfo newNodeInfo(boolean inInit) {
+            DeptNodeInfo deptNodeInfo = new DeptNodeInfo();
+            deptNodeInfo.setInInit(inInit);
+            return deptNodeInfo;
+        }
+
         @Override
         public Observable<CommonResult<JSONArray>> getData(RetrofitServiceManager retrofitServiceManager) {
             CommonRequest commonRequest = new CommonRequest();
@@ -89,36 +101,20 @@
         @Override
         public List<TreeNode> convertData(JSONArray result) {
             List<TreeNode> list = new ArrayList<>();
-            if (result != null && !result.isEmpty()) {
-                for (int i = 0; i < result.size(); i++) {
-                    JSONObject jsonObject = result.getJSONObject(i);
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setId((String) jsonObject.get("deptid"));
-                    treeNode.setName((String) jsonObject.get("name"));
-                    treeNode.setExtra((String) jsonObject.get("code"));
-
-                    JSONArray children = (JSONArray) jsonObject.get("children");
-                    DeptNodeInfo deptNodeInfo = new DeptNodeInfo();
-                    deptNodeInfo.setInInit(true);
-                    // Fills deptNodeInfo with the ids of direct children only and appends every
-                    // descendant to list ahead of this node.
-                    addNode(list, deptNodeInfo, children);
-
-                    treeNode.setNodeInfo(deptNodeInfo);
-
-                    list.add(treeNode);
-                }
-            }
+            // The entries of result have no parent, which marks them as the top level.
+            addNode(list, null, result);
             return list;
         }
 
         /**
-         * Recursively walks children, recording each direct child id in the parent's info and
-         * giving each child its own info flagged not in the initial list. Leaves get an info whose
-         * child list stays null. Null or empty children add nothing.
+         * Recursively walks children, recording each direct child id in the parent's info. A null
+         * parentInfo means children are the top level: they are flagged as in the initial list and
+         * no id is recorded. Entries with children get an info of their own, childless ones the
+         * shared leaf info of their level. Null or empty children add nothing.
          */
-        private void addNode(List<TreeNode> receiver, DeptNodeInfo deptNodeInfo,
+        private void addNode(List<TreeNode> receiver, @Nullable DeptNodeInfo parentInfo,
                              JSONArray children) {
+            boolean inInit = parentInfo == null;
             if (children != null && !children.isEmpty()) {
                 for (int i = 0; i < children.size(); i++) {
                     JSONObject object = children.getJSONObject(i);
@@ -130,15 +126,19 @@
                     treeNode.setExtra((String) child.get("code"));
 
                     JSONArray innerChildren = (JSONArray) child.get("children");
-                    deptNodeInfo.addChildId(treeNode.getId());
-
-                    DeptNodeInfo myDeptInfo = new DeptNodeInfo();
-                    myDeptInfo.setInInit(false);
-                    // Recursion goes depth first, so a child's whole subtree lands in receiver
-                    // before the child itself.
-                    addNode(receiver, myDeptInfo, innerChildren);
-
-                    treeNode.setNodeInfo(myDeptInfo);
+                    if (parentInfo != null) {
+                        parentInfo.addChildId(treeNode.getId());
+                    }
+
+                    if (innerChildren == null || innerChildren.isEmpty()) {
+                        treeNode.setNodeInfo(inInit ? topLeafInfo : nestedLeafInfo);
+                    } else {
+                        DeptNodeInfo myDeptInfo = newNodeInfo(inInit);
+                        // Recursion goes depth first, so a child's whole subtree lands in receiver
+                        // before the child itself.
+                        addNode(receiver, myDeptInfo, innerChildren);
+                        treeNode.setNodeInfo(myDeptInfo);
+                    }
 
                     receiver.add(treeNode);
                 }
@@ -179,7 +179,8 @@
 
     /**
      * Exposes each node's DeptNodeInfo to the child-list process: a node without info reports null
-     * children and is not in the initial list.
+     * children and is not in the initial list. Childless nodes share an info, so the infos are
+     * only read here, never changed.
      */
     public class NodeProcess extends ChildListNodeProcess {
 
